The massive ice spike in perma_frost is dropped at one random surface column and placed whatever is there. The column can be water, such as an unfrozen lake, or steep ground, so the spike ends up half-buried on one side and floating on the other. Since the spike only appears on a 0.05% roll, a bad spot wastes one of very few chances. When a roll wins, the feature should look at a few candidate columns near the origin and place the spike only on dry, fairly level ground that keeps it above the bottom of the level.

Today the placement method makes one roll out of 1..1000000 and wins at 500 or below. It then draws n from nextInt(1) + 1, which is always 1, so the loop body runs once. That body picks x and z offsets of 0..15 from the origin. It takes one below the WORLD_SURFACE_WG height of that column as j, moves the corner back to (i - 4, j - 5, k - 5) and places the template with a random mirror and rotation. Nothing is checked between picking the column and placing the template. The single pass through the loop is the whole attempt, whatever the ground looks like.

That causes two real problems. First, WORLD_SURFACE_WG treats fluid as a non-air surface. On a lake j lands on the water's top block, and the spike goes into the water. Second, the template is large and its corner sits several blocks away from the chosen column. On a slope the column's height says little about the ground under the rest of the footprint. Because this is the rarest of the three spike features, each badly placed spike is a large share of all the massive spikes a world will ever show.

I want a small ground test and a few tries. When the rare roll wins, the feature draws up to PLACEMENT_ATTEMPTS candidate columns, four in total. It places the template at the first column that passes the test and then stops, so a win still gives at most one spike. If no candidate passes, nothing is placed and the method returns false, as it already does when placement fails. The rarity stays tied to the same 500 in 1000000 roll, so the spike does not get more common. It only gets more likely to land well once the roll wins.

The ground test goes in a private static helper that takes the WorldGenLevel and the column's i, j and k. It checks three things. The first is that j - 5, the template's lowest corner, is not below the level's minimum build height from m_141937_. Otherwise a column near the floor would push the template out of the world. The second is that the block at (i, j, k) has an empty fluid state. This rejects water and other fluids but accepts snow, ice and stone. The third is a flatness check. It reads one below the WORLD_SURFACE_WG height at four diagonal points FOOTPRINT_RADIUS blocks from the column and requires the gap between the highest and lowest of those and j to be at most MAX_SURFACE_SPREAD.

I considered reading the template's size and sampling its real outline, but that would tie the check to the template's size API, which nothing here uses yet. The file already hard-codes the corner offsets of 4 and 5, so a fixed radius of 4 matches the footprint the code already assumes around the column. Four corner samples plus the centre cost five heightmap reads per candidate. That is cheap next to the template placement, and it only happens on the rare winning roll.

I also considered making the test consult GENERATE_BIOMES, which the comment says the method ignores. The registration already hands that set to the biome filtering, so biome selection is probably handled there. Repeating it here would not fix anything. The actual gap is the terrain under the footprint, not the biome.

Here is one example where the result changes. Say the roll wins, the first draw gives i = 50, k = 20 and j = 80, the sample at (46, 16) gives 79 and the sample at (54, 16) gives 86. Today the spike is placed with its corner at x 46, y 75, z 15, even though the ground under it varies by 7 blocks. With the new test the spread is 86 - 79 = 7, which is above 3. That column is skipped and the loop draws a new pair of offsets.

In a second example the five heights are 78, 80, 81, 79 and 80, and the surface block is packed snow. The spread is 81 - 78 = 3, which is allowed, so the column passes. The corner is still (46, 75, 15) as before, and the mirror and rotation are drawn as before.

The random sequence changes, and I accept that. The useless nextInt(1) goes away with the fixed n loop. For a winning roll where the first column passes, the order is now roll, x offset, z offset, mirror, rotation and then the settings' own random. Today nextInt(1) sits between the roll and the x offset. So a given seed can pick different columns than it does now. Each skipped candidate also uses two more draws before the mirror is drawn. I will replace the comment that explains nextInt(1) and the single-run loop, because it would become false. I will also update the return comment and the class header, which say the feature makes one placement at a random column.

The level's methods are reached through a local WorldGenLevel variable, so I need an import for net.minecraft.world.level.WorldGenLevel. The template call and the heightmap call use that local instead of repeating pContext.m_159774_(). This changes no behaviour, because it is the same object.

Some edge cases: a candidate near the origin's chunk edge samples up to 4 blocks into a neighbouring chunk. The template itself already reaches at least that far, and decoration probably runs with neighbouring chunks available, so the reads should be safe. Frozen water counts as ice, which holds no fluid, so frozen lakes stay valid ground. The dimension check, the template lookup and caching, and the placement flags are all unchanged.

A test should pin down that a winning roll over water places nothing. It should also check that a column whose corner samples differ by more than three blocks is skipped while one that differs by exactly three is accepted. Two more checks are that a candidate with j - 5 below the minimum build height is rejected, and that at most one template is placed per call even when several candidates would pass.

@@ -3,8 +3,9 @@
  * much lower chance than the smaller spike features. feature() creates the instance and stores the
  * configured and placed holders under one id; placedFeature() just returns the stored holder and
  * is null before that. The placement method rejects other levels, then loads and caches the
- * template. On a winning roll it makes one placement at a random surface column near the origin,
- * offset further back than the small spikes.
+ * template. On a winning roll it tries a few random surface columns near the origin and makes one
+ * placement, offset further back than the small spikes, at the first column whose ground is dry,
+ * fairly level and high enough above the bottom of the level.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,6 +71,18 @@
      * on the next call.
      */
     private StructureTemplate template = null;
+    /**
+     * How many random columns one winning roll may try before giving up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
+     * Distance on x and z from the chosen column to each of the four surface samples around it.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+    /**
+     * Largest allowed difference between the highest and lowest sampled surface heights.
+     */
+    private static final int MAX_SURFACE_SPREAD = 3;
 
     public TrueMassiveIceSpykeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -85,15 +99,17 @@
         // 500 out of 1..1000000 gives a 0.05% chance per call, the rarest of the three spike
         // features.
         if (pContext.m_159776_().nextInt(1000000) + 1 <= 500) {
-            // nextInt(1) always returns 0, so n is always 1 and the loop below runs exactly once.
-            int n = pContext.m_159776_().nextInt(1) + 1;
-
-            for (int sl = 0; sl < n; sl++) {
+            WorldGenLevel level = pContext.m_159774_();
+            // Up to PLACEMENT_ATTEMPTS columns are tried. The first one with suitable ground gets
+            // the single placement and the loop stops there.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
                 // Offsets are 0..15 on x and z from the origin.
                 int i = pContext.m_159777_().m_123341_() + pContext.m_159776_().nextInt(16);
                 int k = pContext.m_159777_().m_123343_() + pContext.m_159776_().nextInt(16);
                 // Uses one below the WORLD_SURFACE_WG height of the chosen column.
-                int j = pContext.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+                int j = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+                if (!isSuitableGround(level, i, j, k))
+                    continue;
                 // The corner moves back 4 on x and 5 on y and z. For example, i = 50, j = 80, k =
                 // 20 gives a corner at x 46, y 75, z 15.
                 BlockPos spawnTo = new BlockPos(i - 4, j - 5, k - 5);
@@ -101,14 +117,37 @@
                 // Mirror draws from the first two constants and rotation from the first three. The
                 // random calls happen in a fixed order, so reordering them changes results for a
                 // given seed.
-                if (template.m_74536_(pContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[pContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[pContext.m_159776_().nextInt(3)]).m_74390_(pContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), pContext.m_159776_(), 2)) {
+                if (template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[pContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[pContext.m_159776_().nextInt(3)]).m_74390_(pContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), pContext.m_159776_(), 2)) {
                     success = true;
                 }
+                break;
             }
 
         }
 
-        // This is true only if the single attempt placed the template.
+        // This is true only if a suitable column was found and the template was placed there.
         return success;
     }
+
+    /**
+     * Accepts a column only if the template corner stays above the bottom of the level, the
+     * surface block holds no fluid, and the surface one below WORLD_SURFACE_WG at the column and
+     * at four diagonal samples FOOTPRINT_RADIUS away varies by at most MAX_SURFACE_SPREAD.
+     */
+    private static boolean isSuitableGround(WorldGenLevel level, int i, int j, int k) {
+        if (j - 5 < level.m_141937_())
+            return false;
+        if (!level.m_8055_(new BlockPos(i, j, k)).m_60819_().m_76178_())
+            return false;
+        int lowest = j;
+        int highest = j;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+                int h = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+                lowest = Math.min(lowest, h);
+                highest = Math.max(highest, h);
+            }
+        }
+        return highest - lowest <= MAX_SURFACE_SPREAD;
+    }
 }
